A card can be turned into text, either with a suit letter or with a suit symbol, but there is no way to turn that text back into a card. Anyone who starts from text has to look up rank and suit numbers by hand, and a mistyped character easily becomes an unknown card unnoticed. Please let Card read both of its own text forms, with or without the padding blank. T should also work as a short ten, a question mark should stay an unknown rank or suit, and text that is no card should be rejected. Printing must stay as it is.

Card only goes one way at present. A rank and a suit go in through the constructor, and toString or toSymbolString gives a label followed by a suit marker. Nothing takes such a label and gives the card back, so the knowledge of which character means which number has to be repeated by whoever holds text.

That repetition already exists in the program. GameEngineTest builds its cards by taking the index of one character in "9JQKTA" and of the next in "scdh". It works for correct input, but indexOf answers -1 for a character it does not find, and -1 is also what GameEngine, Seat and Table pass on purpose when they need a card without a real rank and suit. A typo such as "Xs" therefore becomes a card with rank -1 and suit 0 and no complaint. A reader that belongs to Card can tell a deliberate question mark from a mistake.

I want one public static method, parseCard, next to the constructors, because it is another way of obtaining a Card. It trims the text, takes the last character as the suit marker and treats everything before it as the rank label. Splitting from the end is what makes the two-character "10" easy: the suit is always exactly one character, while the rank takes one or two once the padding is gone. Two private helpers then translate the two halves.

The simplest alternative is to loop over all ranks and suits, print each candidate and compare it with the input. That could never drift from the printing code, which is attractive, but it builds many throwaway strings for each call and it cannot recognise T, which the printed forms do not use for ten. Since the existing test notation already writes ten as T, I think accepting it is worth an explicit mapping. Moving all labels into shared tables would be the other way, but that means rewriting both printing methods for a feature that only needs to read, so I leave their code alone.

The price of an explicit mapping is that a label added on the printing side can be forgotten on the reading side. I deal with that in the comments: the description of toSymbolString and the note above the suit letters in toString both say that the reading helpers have to follow. The suit helper looks the marker up in "scdh" and in the string of the four characters \201 to \204, both in suit order, and takes whichever index is found. Those four have to agree with what toSymbolString appends for each suit, which a round trip through that method checks directly.

Take "10h", the text that the comment in toString gives for rank 4 of suit 3. Today a caller can produce it but has nothing in Card to hand it to. With parseCard, the last character is 'h' and the label is "10", so the helpers return 4 and 3 and the result is a card with those values. "Th" splits into "T" and 'h' and ends at the same card. The padded " 9s" is trimmed to "9s" first and gives rank 0 of suit 0, exactly as "9s" does.

Unknown cards need a decision. A card with rank -1 and suit -1 prints as " ??", because both switches fall to their question mark defaults. Refusing that text would leave a legitimate printed form unreadable, so a question mark reads as -1 in either position and " ??" comes back as -1 and -1. The reverse is not perfect: any number outside the labelled range prints as a question mark as well, so a card with suit 7 would come back with suit -1. The printed text has already lost that information, and -1 is the value the program itself uses.

Everything else is an IllegalArgumentException. Text with fewer than two characters after trimming, such as "T" or an empty string, is refused as a whole, while "Xs" fails on its rank and "9x" on its suit. I keep the match strict: lower-case ranks, upper-case suits and blanks between rank and suit are all refused, because neither printing method produces them. "9 s" leaves the label "9 ", which is two characters long and is not "10", so it is rejected instead of being guessed at.

Existing callers are not affected, since the constructors, compareCards and the bodies of both printing methods keep their code. Only new calls can meet the new exception. The opening comment of the file lists what Card offers, so it should mention the reading side too.

A test should go through ranks -1 to 5 and suits -1 to 3, print each card both ways, read the text back and compare the two fields. That pins the mapping in both directions and would catch a marker changed on one side only. Beyond that I would check "Th" against "10h", "9s" against " 9s", and a refusal each for "T", "Xs", "9x" and "9 s".

@@ -2,7 +2,8 @@
  * Card adds comparison and two text forms to the rank and suit fields it inherits. compareCards
  * decides whether this card beats another under an optional trump suit. toSymbolString and
  * toString build a two-character rank label followed by a suit marker. Ranks 0 to 5 and suits 0 to
- * 3 have labels, and anything else prints as a question mark.
+ * 3 have labels, and anything else prints as a question mark. parseCard reads a card back from
+ * either text form.
  */
 package app.config;
 
@@ -12,6 +13,22 @@
 
     public Card(int rank, int suit) {
         super(rank, suit);
+    }
+
+    /**
+     * Reads a card from the text that toString or toSymbolString gives. Blanks around the text are
+     * ignored, and T is accepted as a short form of 10. A question mark gives -1 for the rank or
+     * suit it stands for. For example, "10h" and "Th" both give rank 4 of suit 3. Text that is not
+     * a card raises IllegalArgumentException.
+     */
+    public static Card parseCard(String text) {
+        String s = text.trim();
+        // The suit marker is always the last character, and the rank label is what precedes it.
+        int last = s.length() - 1;
+        if (last < 1) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        return new Card(parseRank(s.substring(0, last)), parseSuit(s.charAt(last)));
     }
 
     /**
@@ -35,7 +52,8 @@
 
     /**
      * Uses the same rank labels as toString, but the suit is appended as one of four special
-     * characters instead of a letter.
+     * characters instead of a letter. parseRank and parseSuit have to accept every label and marker
+     * used here.
      */
     public final String toSymbolString() {
         String s;
@@ -105,6 +123,7 @@
                 break;
         }
         // Suits 0 to 3 map to the letters s, c, d and h, so rank 4 of suit 3 gives "10h".
+        // parseSuit relies on the same letters.
         switch (suit) {
             case 0:
                 return (new StringBuffer()).append(s).append("s").toString();
@@ -118,4 +137,38 @@
                 return (new StringBuffer()).append(s).append("?").toString();
         }
     }
+
+    /** Takes a rank label without padding. Both 10 and T stand for rank 4. */
+    private static int parseRank(String label) {
+        if (label.equals("10")) {
+            return 4;
+        }
+        switch (label.length() == 1 ? label.charAt(0) : ' ') {
+            case '9':
+                return 0;
+            case 'J':
+                return 1;
+            case 'Q':
+                return 2;
+            case 'K':
+                return 3;
+            case 'T':
+                return 4;
+            case 'A':
+                return 5;
+            case '?':
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown rank: " + label);
+        }
+    }
+
+    /** Takes the suit letter of toString or the special character of toSymbolString. */
+    private static int parseSuit(char marker) {
+        int suit = Math.max("scdh".indexOf(marker), "\201\202\203\204".indexOf(marker));
+        if (suit == -1 && marker != '?') {
+            throw new IllegalArgumentException("Unknown suit: " + marker);
+        }
+        return suit;
+    }
 }
